The ticket quantity picker ignores the quantity the user has already chosen. It receives that number in its extras, yet every row looks alike and the list always opens at zero. Someone coming back to change four tickets to five can't see that four is the current choice, and may have to scroll to find it.

When the picker opens, the row for the current quantity should stand out in bold and be scrolled into view. If the passed quantity has no row, the list should open as it does today. Row texts and returned results must stay the same.

The picker already asks for the right information and then does nothing with it. In onCreate it reads the maximum, the selected quantity and the label from the extras. The maximum shapes the list and the label goes into the text view, but the value held in quantity never reaches the adapter or the list view. The adapter is a plain ArrayAdapter over the option strings, so every row is drawn the same way, and nothing tells the list where to start.

Take a maximum of 10 and a selected quantity of 4. Today the user gets "0 Tickets" at the top and ten more rows below it, all in the same style, with nothing to say that 4 is in force. With the new lines, "4 Tickets" is drawn in bold and the list is asked to start at position 4. On a screen tall enough to hold all eleven rows there is nothing to scroll, and the bold row alone carries the information.

Position and quantity are interchangeable here because the loop labels row x with x, starting from zero. That lets me hand quantity straight to setSelection and compare it directly with the row position in the adapter, with no lookup through the strings. Searching for the matching text would work too, but it would tie the marking to the wording of the rows for no gain.

For the marking itself I considered the list's own single-choice mode with a checked item. That only shows something if the row layout reacts to a checked or activated state, and tm_view_list_item_simple_text is, by its name, probably just a text row. Relying on it could leave the screen looking exactly as it does now. Bold text needs nothing from the layout beyond a TextView at its root, and ArrayAdapter already demands that when it is given only a layout resource.

Recycling is the trap with any per-row styling. A row view that was bold for position 4 can be reused for position 9 once the list scrolls. Resetting the style each time is less simple than it sounds: calling setTypeface with the view's current typeface and the normal style keeps a typeface that is already bold, while passing null would throw away any font the layout sets. I avoid the question by giving the current row its own view type. The list then never hands its view to an ordinary row, and getView only ever has to apply bold, never undo it.

The passed quantity can also fall outside the list. If the maximum is 2 and the selected quantity is 3, the rows run from 0 to 2 and none of them stands for 3. I don't want to mark the last row, because that would claim a choice the user never made. The range check therefore skips the scroll, and the adapter finds no position equal to 3, so the picker opens as it does today. A negative value goes the same way. If the key is absent, getInt gives 0, so "0 Tickets" is marked, which is a fair reading of nothing having been picked yet.

Scrolling should happen only on a fresh start. When the activity is recreated, after a rotation for instance, the list view restores its own scroll position, and jumping back to the current quantity would compete with where the user had got to. Checking that savedInstanceState is null keeps the two apart. The bold row doesn't depend on that check, since it comes from the adapter, which is built every time.

Little else has to move. TmUpsellOptionsActivity starts this screen with an ordinary intent naming the class, and that keeps working, as no key or result changes. The row strings are built by the same loop, and backing out still sets RESULT_CANCELED. The comment at the top of the file describes what the screen does, so it should mention the marked row as well. One thing to check by eye is that the row layout isn't already bold, because the mark would then be lost.

A test should open the picker with a maximum of 10 and a quantity of 4, and pin down that the view for position 4 is bold while those for 3 and 5 are not. It should also scroll far enough to recycle rows and confirm that no other row turns bold. Further cases worth having are 0, a quantity equal to the maximum, and 3 against a maximum of 2, where no row is bold and the list starts at zero.

@@ -2,12 +2,17 @@
  * Lets the user pick a ticket quantity from zero up to the maximum passed in the extras, with the
  * list's label also taken from the extras. A tap returns RESULT_OK with the received extras, whose
  * selected quantity is replaced by the chosen one. Back returns RESULT_CANCELED.
+ *
+ * The row of the quantity that is already selected is shown in bold and scrolled into view.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -38,6 +43,8 @@
         bundle = getIntent().getExtras();
         int maxQuantity = bundle.getInt(TmUpsellOptionsActivity.BUNDLE_KEY_MAX_QUANTITY);
         int quantity = bundle.getInt(TmUpsellOptionsActivity.BUNDLE_KEY_SELECTED_QUANTITY);
+        // A quantity outside 0..maxQuantity has no row, so nothing is marked or scrolled to then.
+        boolean quantityHasRow = quantity >= 0 && quantity <= maxQuantity;
         String label = bundle.getString(TmUpsellOptionsActivity.BUNDLE_KEY_QUANTITY_LABEL);
 
         listView = (ListView) findViewById(R.id.listview);
@@ -50,9 +57,14 @@
             options[x] = x + " Tickets";
         }
 
-        adapter = new ArrayAdapter<>(this, R.layout.tm_view_list_item_simple_text, options);
+        adapter = new QuantityAdapter(this, options, quantity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Only on a fresh start. A recreated list restores the user's own scroll position.
+        if(savedInstanceState == null && quantityHasRow) {
+            listView.setSelection(quantity);
+        }
 
         textView.setText(label);
         setTitle(getString(R.string.tm_upsell_select_quantity));
@@ -76,4 +88,40 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Shows one row per quantity, with the row of the current quantity in bold. That row has its
+     * own view type, so its bold view is never recycled for another quantity.
+     */
+    private static class QuantityAdapter extends ArrayAdapter<String> {
+
+        private static final int VIEW_TYPE_OTHER = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+
+        private final int currentQuantity;
+
+        QuantityAdapter(Context context, String[] options, int currentQuantity) {
+            super(context, R.layout.tm_view_list_item_simple_text, options);
+            this.currentQuantity = currentQuantity;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentQuantity ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if(getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
